The city picker makes people find a city again on every visit, by scrolling through the letter groups or typing into the search box, even when they switch between the same few cities. The list under the search box is also confusing. Before any search it is empty, and after the box is cleared it keeps showing the matches for text that is gone.

While the search box is empty, that list should show the cities the user picked most recently. Show up to six, newest first and without duplicates, and keep them across launches. Tapping one should pick it like any other city.

Today the header above the letter-grouped list holds the current city, the located city, the hot-city tags and a search box. Below the box is mListSearch. It only gets an adapter when a search response arrives, through showSearchCitys. The TextWatcher on mEditSeek only acts when the text is non-empty, and the comment there says so directly: clearing the box sends no request, so the previous results stay in the list. On first open the list is empty. After the user clears the box, it still shows the results for whatever was typed last.

Nothing in the screen remembers what the user picked. selectCity writes the chosen city into UserInfoUtils, or into IssueActivity's static fields when mIsIssue is set, and then finishes. The next visit starts from zero again.

The idle state of that list is the natural place for a recent-cities shortcut. It already exists in the header layout and already renders city rows with item_select_city_list1. It is already reached through the search box, which is where a user goes to find a city quickly. I prefer this to mixing recent entries into mHotGrid. The hot tags come from the server, get "全国" prepended by addQuanguoCity, and mean something different. Mixing them would blur both lists. It would also make showHistory depend on local state and tie the recent entries to the area request succeeding.

For storage I use a separate SharedPreferences file of the activity, with a single key holding a JSON array of objects, each with a "city" and an "id". UserInfoUtils owns the user's city and id, and I don't want to touch how those are stored, because onClick and onKeyDown read the stored id to decide whether the user may leave. A private preferences file keeps the new data apart from that. org.json ships with the platform, so JSONArray, JSONObject and JSONException only need imports. Using JSON rather than a hand-joined string means a city name can never break the split. If the stored value cannot be parsed, I drop it and start with an empty list rather than failing the screen.

Entries are small: a private static RecentCity holding the name and the int id, which is exactly what selectCity takes. I don't reuse SeekSearchCityBean.DataBean or the ObjEntity type. I can only rely on their getters, and the recent list gets its entries from four sources: group rows, search rows, hot tags and the located city. loadRecentCitys fills mRecentCitys from preferences and reads at most RECENT_MAX entries, which is 6.

saveRecentCity reloads first, so it always works on what is actually stored. It removes any entry with the same id, puts the new pick at index 0, trims the tail down to six, and writes the array back with apply(). Because selectCity finishes right after, apply is enough: the in-memory preferences are updated at once and the disk write follows.

The hook goes at the very top of selectCity, before the mIsIssue branch. Every pick passes through there: hot tags, group rows, search rows, the located city and now the recent rows themselves. Recording in both branches is deliberate. A city chosen for an issue is still a city the user went looking for, and the recent list is about finding cities, not about which one is saved as the user's own. Nothing else in selectCity changes. The issue branch still writes only IssueActivity.mAddress and mAddressId, and the user branch still stores the id as a string and posts "MainActivity,city".

Deduplicating by id rather than by name matters for "全国". It is id 0, and its name could plausibly be matched by a search too. Cities from the group list and from searchArea probably share the same area ids, since both feed the same selectCity and the same stored city id. That is an inference, but deduping by id is right whatever the names look like.

Rendering goes through a new showRecentCitys. It mirrors showSearchCitys: a fresh CommonAdapter on mListSearch with the same item layout and the same helper.setText(...).setOnClickListener(...) chain. The click calls selectCity with the captured item's city and id. initTopView loads and shows the recent list right after setting mCurrentCity, so the list shows something useful from the first frame and the empty-state problem goes away on open. The TextWatcher gets an else branch that calls showRecentCitys when the text becomes empty, and its comment is rewritten because the old one would now be false.

A timing edge case follows from that. A search request can still be in flight when the user clears the box. If its response then went straight to showSearchCitys, it would overwrite the recent list with matches for text that is no longer there. Both paths in initDataSearch's update therefore go through a small showSearchResultsOrRecent. It checks whether mEditSeek is empty at that moment and shows recent cities if so, otherwise search results. mSearchCity is still assigned or cleared exactly as before, viewManage.showContent() still runs on success, and sendFail still calls showRetry. I update the comment on the unsuccessful branch to mention this case.

Two examples. Say stored recent cities are 上海 with id 2, then 北京 with id 1. The user opens the picker, types 杭 and clears the box. Today the list still shows the 杭 matches. With the new lines, clearing shows 上海 and 北京 again. If the user now taps 北京 from the group list, saveRecentCity drops the old id 1 entry and stores 北京 (1) first, then 上海 (2). If seven distinct cities have been picked over time, only the six newest remain after the seventh save.

Edge cases I have checked. With no stored value, loadRecentCitys returns early with an empty list, so mListSearch shows an empty adapter, just like today's empty state. A value that cannot be parsed is cleared in memory, and the next pick overwrites it. If building the JSON throws, the save is skipped and the pick itself still goes ahead. saveRecentCity reassigns mRecentCitys while the recent adapter still points at the old list, but the activity finishes immediately afterwards, so nothing is drawn from it.

A test should pin down several things. Recent entries are ordered newest first. Re-picking an existing id moves it to the front without duplicating it. The list is capped at six. A cleared search box shows the recent list. A search response that lands after the box was cleared does not replace that list. Picks made with mIsIssue set are also recorded, while the saved user city and the EventBus post behave exactly as before.

@@ -55,6 +55,9 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @AhView(R.layout.activity_select_city)
 public class SelectCityActivity extends BaseActivity {
@@ -110,6 +113,14 @@
      * selectCity to filling the issue's address instead of the user's city.
      */
     private boolean mIsIssue=false;
+    /**
+     * Recently picked cities, newest first, shown in mListSearch while the search box is empty.
+     * They live in their own preferences file so the user's saved city is not affected.
+     */
+    private static final String RECENT_PREFS = "select_city_recent";
+    private static final String RECENT_KEY = "recent_citys";
+    private static final int RECENT_MAX = 6;
+    private List<RecentCity> mRecentCitys = new ArrayList<>();
 
     private void initView() {
         // getStringExtra returns null when the extra is absent, so this check avoids calling
@@ -150,6 +161,9 @@
         mListSearch =  (ListView) view.findViewById(R.id.m_list_search);
         mCityList.addHeaderView(view);
         mCurrentCity.setText("当前："+UserInfoUtils.getUserCity(this));
+        // Until something is typed, the list under the search box offers the recent picks.
+        loadRecentCitys();
+        showRecentCitys();
         mEditSeek.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,9 +175,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends no request, so the previous results stay in the list.
+                // Clearing the box sends no request; the list goes back to the recent picks
+                // instead of keeping the previous results.
                 if (!s.toString().equals("")){
                     initDataSearch(""+s);
+                } else {
+                    showRecentCitys();
                 }
 
             }
@@ -234,15 +251,16 @@
             @Override
             public void update(SeekSearchCityBean allData, LoadingAndRetryManager viewManage) {
                 // On an unsuccessful response the results are cleared and the empty list is
-                // redisplayed, so stale matches disappear.
+                // redisplayed, so stale matches disappear. A response that arrives after the box
+                // has been emptied leaves the recent picks on screen instead.
                 if (!allData.isSuccess()) {
                     mSearchCity.clear();
-                    showSearchCitys();
+                    showSearchResultsOrRecent();
                 } else {
                     // The first element of data is taken as the whole result list.
                     mSearchCity= allData.getData().get(0);
                     Log.e("123", "initData" + mCitys.size());
-                    showSearchCitys();
+                    showSearchResultsOrRecent();
                     viewManage.showContent();
                 }
             }
@@ -378,10 +396,84 @@
         mListSearch.setAdapter(mCityAdapter);
     }
 
+    private void showSearchResultsOrRecent() {
+        if (mEditSeek.getText().toString().equals("")) {
+            showRecentCitys();
+        } else {
+            showSearchCitys();
+        }
+    }
+
+    private void showRecentCitys() {
+        CommonAdapter<RecentCity> adapter = new CommonAdapter<RecentCity>(this, mRecentCitys, R.layout.item_select_city_list1) {
+            @Override
+            public void convert(ViewHolder helper, final RecentCity item, int position) {
+                helper.setText(R.id.m_city_name, item.city).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectCity(item.city, item.id);
+                    }
+                });
+            }
+        };
+        mListSearch.setAdapter(adapter);
+    }
+
+    /**
+     * 读取最近选择的城市
+     */
+    private void loadRecentCitys() {
+        mRecentCitys = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        if (saved.equals("")) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < RECENT_MAX; i++) {
+                JSONObject object = array.getJSONObject(i);
+                mRecentCitys.add(new RecentCity(object.getString("city"), object.getInt("id")));
+            }
+        } catch (JSONException e) {
+            // An unreadable value is dropped; the next pick overwrites it.
+            mRecentCitys.clear();
+        }
+    }
+
+    /**
+     * 保存最近选择的城市：最新的在前，按id去重，最多RECENT_MAX个
+     */
+    private void saveRecentCity(String city, int id) {
+        loadRecentCitys();
+        for (int i = mRecentCitys.size() - 1; i >= 0; i--) {
+            if (mRecentCitys.get(i).id == id) {
+                mRecentCitys.remove(i);
+            }
+        }
+        mRecentCitys.add(0, new RecentCity(city, id));
+        while (mRecentCitys.size() > RECENT_MAX) {
+            mRecentCitys.remove(mRecentCitys.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < mRecentCitys.size(); i++) {
+                JSONObject object = new JSONObject();
+                object.put("city", mRecentCitys.get(i).city);
+                object.put("id", mRecentCitys.get(i).id);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
     /**
      * 选择城市之后的操作
      */
     public void selectCity(String city,int id) {
+        // Every pick, for the user or for an issue, is remembered for the recent list.
+        saveRecentCity(city, id);
         // Both branches finish the activity; the issue branch leaves the saved user city untouched
         // and sends no event.
         if (mIsIssue){
@@ -399,6 +491,16 @@
         }
     }
 
+
+    private static class RecentCity {
+        String city;
+        int id;
+
+        RecentCity(String city, int id) {
+            this.city = city;
+            this.id = id;
+        }
+    }
 
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
         @Override
